The profile tab refreshes its data unevenly. On a normal first display the profile and order counts are each requested twice and the points twice, with two loading dialogs. When the user switches back to the tab, only the points are refreshed, so the payment badges and nickname can be stale. If the activity resumes while the tab is hidden, requests and a blocking loading dialog still start for a tab nobody sees.

The tab should refresh all three figures once, each time it becomes visible. A slower, older response must not overwrite newer data. After the first load, the refresh should run without the blocking dialog.

The fragment fills three figures from three independent requests: the profile through getUserInfo, the order badges through getUserOrderNum, and the points total through getUserIntegral. What decides when they run is spread across four places. initData fires the points request. onStart fires the profile and order-count requests. onResume fires all three again. onHiddenChanged fires only the points when the tab is shown. The javadoc on onResume already admits the overlap.

Take the first display as an example. Today the points request goes out from initData and again from onResume. The profile request goes out from onStart and again from onResume, and so does the order-count request. That makes six requests where three would do. getUserInfo calls showDialog each time, so the non-cancelable dialog is asked for twice. Each response calls dismissDialog.

The second case is a tab switch. The host activity keeps one MineFragment instance in a field and probably swaps tabs with hide and show. In that case neither onStart nor onResume runs when the user comes back; only onHiddenChanged(false) does, and it refreshes just the points. Suppose the pending-payment badge shows "2" and the user pays an order from another tab. On return the server would now answer {"stayPayNum":1,"completeNum":0}, but nothing asks it. The badge keeps saying "2", and a nickname changed elsewhere stays old too.

The third case is a resume while the tab is hidden. onResume does not look at whether the fragment is hidden. If the activity comes back while another tab is in front, this fragment still sends its three requests and pops the loading dialog over a tab the user is looking at.

I want one place that sends all three requests. I also want exactly two triggers. One is onResume while the fragment is not hidden, which covers the first display and the return from a detail screen such as MineInfoActivity. The other is onHiddenChanged with hidden false, which covers switching back. Fragment's own isHidden() tells onResume which case it is in. Both callbacks already exist here, so nothing new has to be wired. The onStart override goes away entirely, because its two requests are always followed by onResume's. The getUserIntegral call in initData goes away as well. If the fragment is added hidden, its onResume now does nothing, and the first refresh comes when it is shown.

I considered keeping onStart and dropping the duplicates from onResume instead. That still leaves the tab switch uncovered. It also still refreshes a hidden tab, because onStart has the same blindness as onResume. The other obvious route is to copy the two missing calls into onHiddenChanged and add an isHidden check to onStart and onResume. That keeps three scattered call lists that can drift apart again, which is exactly how the present asymmetry arose. A single refresh method, called from the two triggers, keeps the set of figures in one list.

With refreshes now tied to visibility, the user can switch tabs quickly and start a second refresh before the first has answered. The callbacks write straight into the views and into bean and userTotalIntegral, so whichever response arrives last wins, even if it belongs to the older round. To stop that, each refresh bumps an int counter on the fragment and hands the new value to the three request methods as a final parameter. Each callback compares its value with the current counter and returns early when they differ. For example, refresh 1 and then refresh 2 start, and the points response for refresh 1 arrives after the one for refresh 2. Its generation is 1 while refreshGeneration is 2, so it leaves the "积分" text as refresh 2 set it. A stale failure no longer shows a toast either, because the newer round is still going to report its own outcome.

The dialog needs care under that early return. In getUserInfo the dismissal must happen before the staleness check. Otherwise a dialog shown for an old round would never be taken down. I also narrow when the dialog appears. A non-cancelable spinner on every tab switch would block the screen far more often than today, so it is shown only while bean is still null, meaning no profile has loaded yet. Whether it was shown is captured in a final local before the request, and the callback dismisses only in that case. If the first profile request fails, bean stays null and the next refresh shows the dialog again. Once a profile is in hand, later refreshes update the views quietly. Two overlapping first-load refreshes would both call showDialog, as onStart and onResume do today, so BaseFragment's dialog handling probably copes with that already. That still has to be checked.

The order-count callback gets the same early return ahead of its isSuccess branch. The JSON handling inside stays as it is: both keys are read before any badge changes, and zero or less hides a badge. The points callback does the same ahead of the cast to String. The request arguments stay untouched: user id 0 as an int for the mineManager calls, as a string for getOrderNum, and getTime(). No server sees a different request, only fewer duplicates of it.

Several comments become false and need mending. The class header lists initData, onStart and onResume as senders. The initData comment says mineManager must come before getUserIntegral, while now it must come before the first refresh from onResume, which runs after the view is built. Both method javadocs on onResume and onHiddenChanged describe the old split. The comment in getUserInfo about the dialog always staying up until a response also changes. The comment in initWidget about both managers existing before any request still holds, since initData still runs before the view is returned.

After initData the points label no longer gets a value until onResume's request answers. That is a matter of milliseconds, and the visible sequence on first display is the same one onResume produced anyway. userTotalIntegral can still be null when the points row is tapped early, exactly as the field's comment already says.

For tests I would pin down several cases. A first display with the fragment visible sends exactly one request per figure and shows the dialog once. A resume while isHidden() is true sends nothing and shows no dialog. onHiddenChanged(false) sends all three requests, and with bean already set it shows no dialog. onHiddenChanged(true) sends nothing. Two overlapping refreshes whose first-round responses arrive last leave the views on the second round's values. A stale getUserInfo response whose round showed the dialog still dismisses it.

@@ -3,7 +3,8 @@
  * pending-payment and completed order counts. Taps on its rows open native screens or web pages
  * built with the stored user id. Each figure comes from an asynchronous request through a manager
  * whose callback updates the views, and the user id is read from shared preferences on every call.
- * Requests are sent from initData, onStart, onResume and when the fragment is shown again.
+ * Requests for all three figures go out together, once each time the tab becomes visible: on resume
+ * while not hidden and when the fragment is shown again. Responses from an older refresh are ignored.
  */
 package com.obtanex.yuexiangzhongyou.fragment;
 
@@ -69,6 +70,11 @@
 	 * passed as-is to the points screen.
 	 */
 	private String userTotalIntegral;
+	/**
+	 * Counts refreshes of the tab. Each request remembers the count it was sent under, and a
+	 * response that arrives after a newer refresh has started is ignored.
+	 */
+	private int refreshGeneration;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,26 +124,28 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Must come before getUserIntegral, which calls through mineManager.
+		// Must come before the first refresh from onResume, which calls through mineManager.
 		mineManager = ManagerFactory.getInstance().getMineManager();
 
 		// The name stays blank until the profile request fills it.
 		text_username.setText("");
 
-		getUserIntegral();
-
 	}
 
 	/**
 	 * 获取我的积分总数
 	 */
-	private void getUserIntegral() {
+	private void getUserIntegral(final int generation) {
 		// A user id of 0 is sent when none is stored.
 		mineManager.getMineIntegral(ManagerFactory.getInstance().getSharedPreferences().getInt("userId", 0),
 				getTime(), new HttpRequestListener() {
 
 					@Override
 					public void onResponse(Result result) {
+						if (generation != refreshGeneration) {
+							// A newer refresh is under way; its response fills the view.
+							return;
+						}
 						if (result.isSuccess()) {
 							// The success payload is cast to String and shown with the points
 							// suffix.
@@ -151,28 +159,40 @@
 	}
 
 	/**
-	 * onStart has already requested the profile and order counts, so on a normal start each of
-	 * those requests goes out twice. The points request also went out from initData.
+	 * The tab refreshes once each time it becomes visible. onResume covers the first display and
+	 * the return from another screen; it does nothing while the tab is hidden behind another one,
+	 * so no request or loading dialog starts for a tab the user cannot see.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		getUserOrderNum();
-		getUserInfo();
-		getUserIntegral();
-
-	}
-
-	/**
-	 * Only the points are refreshed when the fragment becomes visible again; the profile and order
-	 * counts wait for onStart or onResume.
+		if (!isHidden()) {
+			refreshMineData();
+		}
+	}
+
+	/**
+	 * Showing the tab again after another tab was in front refreshes the profile, order counts and
+	 * points; onResume does not run for that switch.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			getUserIntegral();
-		}
+			refreshMineData();
+		}
+	}
+
+	/**
+	 * Requests the profile, order counts and points together under a new refresh count, so that
+	 * responses from any earlier refresh still in flight are ignored.
+	 */
+	private void refreshMineData() {
+		refreshGeneration++;
+		final int generation = refreshGeneration;
+		getUserInfo(generation);
+		getUserOrderNum(generation);
+		getUserIntegral(generation);
 	}
 
 	@Override
@@ -251,13 +271,17 @@
 	/**
 	 * 获取用户待付款和待收货订单数量
 	 */
-	private void getUserOrderNum() {
+	private void getUserOrderNum(final int generation) {
 		// This request takes the user id as a string; the mineManager calls take an int.
 		shopManager.getOrderNum("" + ManagerFactory.getInstance().getSharedPreferences().getInt("userId", 0),
 				getTime(), new HttpRequestListener() {
 
 					@Override
 					public void onResponse(Result result) {
+						if (generation != refreshGeneration) {
+							// A newer refresh is under way; its response sets the badges.
+							return;
+						}
 
 						if (result.isSuccess()) {
 							JSONObject object;
@@ -298,23 +322,26 @@
 				});
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
-		getUserInfo();
-		getUserOrderNum();
-	}
-
-	private void getUserInfo() {
-		// The non-cancelable loading dialog stays up until a response arrives. It is dismissed
-		// first, whether or not the request succeeded.
-		showDialog();
+	private void getUserInfo(final int generation) {
+		// The non-cancelable loading dialog is shown only while no profile has been loaded yet, so
+		// later refreshes run quietly. When shown, it is dismissed as soon as a response arrives,
+		// whether or not the request succeeded and whether or not the response is still current.
+		final boolean showLoading = bean == null;
+		if (showLoading) {
+			showDialog();
+		}
 		mineManager.getMineInfo(ManagerFactory.getInstance().getSharedPreferences().getInt("userId", 0), getTime(),
 				new HttpRequestListener() {
 
 					@Override
 					public void onResponse(Result result) {
-						dismissDialog();
+						if (showLoading) {
+							dismissDialog();
+						}
+						if (generation != refreshGeneration) {
+							// A newer refresh is under way; its response fills the profile.
+							return;
+						}
 						if (result.isSuccess()) {
 							// The payload is cast to MineInfoModel and kept in bean before the
 							// views are refreshed.
